The bulk upserts for the primary and the secondary entity each carry their own copy of the logic that picks out the rows the insert skipped. Keep that rule in one place so the two cannot drift apart, with results unchanged for existing DAOs.

bulkUpsertPrimary and bulkUpsertSecondary do the same job with different types. Each inserts the list, creates a mutable updateList, walks insertResult by index, and adds entities[index] whenever the returned id converts to -1. Only the insert call, the update call and the element type differ. The part that decides what counts as a skipped row, and how an id is matched to its entity, is written out twice, so a correction to one copy could easily miss the other.

I want that selection in one private generic function that takes the entities and the row ids and returns the entities to update. Merging the whole upsert into a shared routine is the other option, but it would have to take the suspending insert and update calls as parameters, which makes two short methods harder to read for little gain. Leaving those calls where they are keeps each method explicit about which operations it uses. Both methods stay open with the same signatures, which matters because MultipleEntityDao and CustomerDao extend this class. The helper is private, so it adds nothing to what subclasses inherit.

The helper still iterates over the row ids rather than the entities, so the pairing by position and the order of the result are the same as now. I also keep the toInt() == -1 comparison exactly as it stands. It looks only at the low 32 bits, so an id of 4294967295 would also match, but changing that would alter results and does not belong in this cleanup. The isNotEmpty check stays in both methods, so an empty selection still leads to no update call.

Take entities [a, b, c] with returned ids [5, -1, 7]: the present loop leaves updateList as [b], and the shared function returns [b] too. With ids [5, 6, 7] both give an empty list and the update is skipped. A test with a fake DAO should pin down both cases for the primary and the secondary side, plus one with several skipped rows, such as [-1, 6, -1] giving [a, c], to fix the order.

@@ -43,12 +43,7 @@
      */
     open suspend fun bulkUpsertPrimary(entities: List<PRIMARY>) {
         val insertResult = insertPrimaries(entities)
-        val updateList = arrayListOf<PRIMARY>()
-        insertResult.forEachIndexed { index, insertRowId ->
-            if (insertRowId.toInt() == -1) {
-                updateList.add(entities[index])
-            }
-        }
+        val updateList = selectIgnored(entities, insertResult)
         // The update call is skipped when every row was newly inserted.
         if (updateList.isNotEmpty()) {
             updatePrimaries(updateList)
@@ -81,14 +76,15 @@
      */
     open suspend fun bulkUpsertSecondary(entities: List<SECONDARY>) {
         val insertResult = insertSecondaries(entities)
-        val updateList = arrayListOf<SECONDARY>()
-        insertResult.forEachIndexed { index, insertRowId ->
-            if (insertRowId.toInt() == -1) {
-                updateList.add(entities[index])
-            }
-        }
+        val updateList = selectIgnored(entities, insertResult)
         if (updateList.isNotEmpty()) {
             updateSecondaries(updateList)
         }
     }
+
+    // Picks the entities whose insert reported -1, matching row ids to entities by index.
+    private fun <T> selectIgnored(entities: List<T>, insertRowIds: List<Long>): List<T> =
+        insertRowIds.withIndex()
+            .filter { it.value.toInt() == -1 }
+            .map { entities[it.index] }
 }
